DasUtil can only answer two fixed questions about an object's place in the model: which schema object holds it, and what the enclosing database is called. Anyone who needs anything else has to write the parent walk again by hand. That includes the name of the enclosing schema, the nearest parent of some other kind or class, only the strict parents, or whether one object lies under another. Please add general lookups along the parent chain, with an option to leave out the object itself, plus a schema-name counterpart to the catalog lookup. The existing helpers must keep returning exactly what they return today.

The utility class already treats the parent chain as something worth wrapping. `dasParents` yields an object and all its parents as a lazy iterable. `getSchemaObject` and `getCatalog` each walk that same chain with their own explicit `for` loop over `getDbParent()`. The two loops differ only in the kind they stop at (`ObjectKind.SCHEMA` versus `ObjectKind.DATABASE`) and in what they hand back when they find it or run out. `getSchemaObject` gives the match or falls back to the object itself. `getCatalog` gives the match's name or null. Everything else about walking upwards is left to callers.

That is the gap. There is no way to ask for the nearest enclosing object of an arbitrary kind. There is no typed lookup by class, which would fit next to `byClass`. There is no way to skip the object itself and look only at its parents. There is no ancestry test. And even the obvious sibling of `getCatalog` is missing: the name of the enclosing schema. A caller who wants that today would probably write `getSchemaObject(x).getName()`. That quietly yields the object's own name when no schema encloses it, because `getSchemaObject` falls back to its argument. That fallback is right for its current users, but it makes the call a poor stand-in for "schema name or null".

I want one general primitive that walks from an object upwards and stops at the first match by kind. I also want a typed twin that matches by class. Both take a `strict` flag. When the flag is false the object itself counts as a candidate, exactly as in the two existing loops. When it is true the walk starts at the object's parent. The flag matters when the object may itself be of the kind being sought. For a schema, "the schema that holds me" and "the schema that is me or holds me" are different questions, and callers should be able to pick.

I put the starting point into one small private helper that returns either the object or its parent, null-safe on a null argument. Every walker then shares the same first step and the strict rule is written once. The new public methods are `getParentOfKind(object, kind, strict)` and `getParentOfClass(object, clazz, strict)`. The class variant returns `T` through `clazz.cast`, so callers need no unchecked cast of their own. `isAncestor(ancestor, object, strict)` answers whether one object lies on the other's chain. It returns false when either side is null, which matches the forgiving, null-tolerant style of `containsName`. Matching in `isAncestor` goes through `ancestor.equals(o)`. For model objects that do not override equality this is identity, and for ones that do it respects their notion of sameness.

I considered building these on `dasParents` plus `filter(byKind(...)).first()`. That would read nicely, but it allocates an iterable and a filtered view for what is a handful of pointer hops. The `strict` case would still need the start shifted by one. The existing helpers use a plain loop, so I keep the same loop shape. `dasParents` itself is left alone. A generic `Condition`-based finder was another option, but kind and class are the two predicates this class already offers as `byKind` and `byClass`. Two named lookups read better at call sites than a predicate plus a lambda.

With the primitive in place, `getSchemaObject` becomes a call to `getParentOfKind(object, ObjectKind.SCHEMA, false)` followed by the same fallback to `object` when nothing matches. `getCatalog` becomes a call with `ObjectKind.DATABASE` that returns the match's name or null. Both keep their contracts exactly. The object itself still counts, the first match from the bottom still wins, and the fallback values are unchanged. The existing Javadoc on both stays true, so it needs no mending.

The new `getSchema(object)` sits right after `getCatalog` and mirrors it. It returns the name of the nearest schema among the object and its parents, or null when there is none. It accepts a nullable argument just as `getCatalog` does.

Take a column whose parent is a table, whose parent is a schema named "public", whose parent is a database named "db". Today `getCatalog(column)` returns "db" and `getSchemaObject(column)` returns the "public" schema, and both stay so. The new `getSchema(column)` returns "public". `getParentOfKind(column, ObjectKind.DATABASE, true)` returns the database. `isAncestor(schema, column, false)` is true.

Now take the schema itself. `getParentOfKind(schema, ObjectKind.SCHEMA, false)` returns the schema. `getParentOfKind(schema, ObjectKind.SCHEMA, true)` skips it and climbs to the database and beyond, so it returns null unless a schema encloses a schema. `isAncestor(schema, schema, false)` is true, and with `strict` it is false.

Next, an object with no schema above it, such as a detached column whose parent is null. `getSchemaObject` still returns the column itself, as today. `getSchema` returns null rather than the column's name, which is the whole point of having it. `getCatalog` stays null.

Null inputs are handled throughout. The start helper returns null for a null object regardless of `strict`, so `getParentOfKind(null, ..., ...)` and `getParentOfClass(null, ..., ...)` return null. `getSchema(null)` returns null. `isAncestor` returns false when either argument is null. `getSchemaObject` keeps its `@NotNull` parameter and never passes null, so its fallback stays non-null.

Nothing that callers do today changes. `getSchemaObject` is used as a transform over model objects and in dump code that reads the schema of an element. `getCatalog` is used for the catalog of a foreign key's referenced table. Those paths get the same values from the same loop semantics, now routed through the shared primitive. No existing name or signature changes. Everything new is an additional public static method, plus one private helper.

A test should pin down the four combinations of match or no match with strict or not, on a small hand-built chain like the one above. It should check that `getSchemaObject` still falls back to its argument and `getCatalog` still returns null with no database above. It should cover `getSchema` on a column, on a schema, and on a detached object. It should check that `getParentOfClass` returns the correctly typed nearest instance, and that `isAncestor` is reflexive only when not strict and tolerates null on either side.

@@ -48,12 +48,42 @@
     return JBIterable.generate(object, DasObject::getDbParent);
   }
 
+  /** Where a walk up the parents begins: the object itself, or with {@code strict} its parent. */
+  @Nullable
+  private static DasObject firstToVisit(@Nullable DasObject object, boolean strict) {
+    return strict && object != null ? object.getDbParent() : object;
+  }
+
+  /**
+   * Whether the ancestor is the object or one of its parents.
+   * With {@code strict} the object itself does not count, only its parents.
+   */
+  public static boolean isAncestor(@Nullable DasObject ancestor, @Nullable DasObject object, boolean strict) {
+    if (ancestor == null || object == null) return false;
+    for (DasObject o = firstToVisit(object, strict); o != null; o = o.getDbParent()) {
+      if (ancestor.equals(o)) return true;
+    }
+    return false;
+  }
+
   /** Objects of the class. */
   @NotNull
   public static <T> Condition<T> byClass(@NotNull Class<?> clazz) {
     return clazz::isInstance;
   }
 
+  /**
+   * The nearest object of the class among the object and its parents; null when there is none.
+   * With {@code strict} the object itself is not considered, only its parents.
+   */
+  @Nullable
+  public static <T extends DasObject> T getParentOfClass(@Nullable DasObject object, @NotNull Class<T> clazz, boolean strict) {
+    for (DasObject o = firstToVisit(object, strict); o != null; o = o.getDbParent()) {
+      if (clazz.isInstance(o)) return clazz.cast(o);
+    }
+    return null;
+  }
+
   /** Walks objects with their children of every kind. */
   @NotNull
   public static JBTreeTraverser<DasObject> dasTraverser() {
@@ -65,22 +95,37 @@
     return o -> o.getKind() == kind;
   }
 
+  /**
+   * The nearest object of the kind among the object and its parents; null when there is none.
+   * With {@code strict} the object itself is not considered, only its parents.
+   */
+  @Nullable
+  public static DasObject getParentOfKind(@Nullable DasObject object, @NotNull ObjectKind kind, boolean strict) {
+    for (DasObject o = firstToVisit(object, strict); o != null; o = o.getDbParent()) {
+      if (o.getKind() == kind) return o;
+    }
+    return null;
+  }
+
   /** The schema that holds the object, the object itself when it is a schema or lies in none. */
   @NotNull
   public static DasObject getSchemaObject(@NotNull DasObject object) {
-    for (DasObject o = object; o != null; o = o.getDbParent()) {
-      if (o.getKind() == ObjectKind.SCHEMA) return o;
-    }
-    return object;
+    DasObject schema = getParentOfKind(object, ObjectKind.SCHEMA, false);
+    return schema != null ? schema : object;
   }
 
   /** The name of the database that holds the object; null when none does. */
   @Nullable
   public static String getCatalog(@Nullable DasObject object) {
-    for (DasObject o = object; o != null; o = o.getDbParent()) {
-      if (o.getKind() == ObjectKind.DATABASE) return o.getName();
-    }
-    return null;
+    DasObject database = getParentOfKind(object, ObjectKind.DATABASE, false);
+    return database == null ? null : database.getName();
+  }
+
+  /** The name of the schema that holds the object, its own name when it is a schema; null when none does. */
+  @Nullable
+  public static String getSchema(@Nullable DasObject object) {
+    DasObject schema = getParentOfKind(object, ObjectKind.SCHEMA, false);
+    return schema == null ? null : schema.getName();
   }
 
   public static boolean containsName(@Nullable String name, @Nullable MultiRef<?> ref) {
